An application instance puts no ceiling on how many media casters it keeps alive. Every new stream name a player or caller asks for creates another one, so a burst of distinct names can tie up a server. We want an optional maximum per application instance, changeable at run time and unlimited by default. At the maximum, requests for streams that already have an entry keep working, while a new one is refused and logged, and the caller gets no item. A player whose item could not be obtained must not be remembered as registered, so that a later attempt can succeed.

The need comes from getOrCreateItem. When the id it is given has no usable item, the present code goes straight to incrementing uniqueIdCounter and building a new MediaCasterStreamItem. Nothing there looks at how many items streamItems already holds, so the number of live casters follows the number of distinct ids that are asked for. getMediaCasterCount reports the number, but only after the fact.

I put the check inside getOrCreateItem rather than in the acquire overloads. The method's own comment says it works under the write lock, so the size test and the creation belong to one step and two threads cannot both take the last slot. A check ahead of the call, based on getMediaCasterCount, would release the read lock before creation and leave that gap open. It would also have to be repeated for each caller. The comment already says the method may return null, so a refusal uses a result that exists today and needs no new exception.

The condition has to separate growth from replacement. An item that is mapped but no longer valid is set to null in the local variable just before the creation branch, yet its id is still a key in the map. Building a fresh item for that id does not make the map bigger, so it must go through even when the map is full. That is why the refusal also requires that containsKey is false. With a maximum of 2 and ids a and b mapped, a request for c creates a third item today. Under the new condition the size 2 is not below 2 and c is not a key, so c is refused, an error is logged and null comes back. If b is invalid, a request for b still builds a replacement, and the map stays at 2.

A refusal has a consequence in registerPlayer. Today it calls addStreamSrcToMediaCaster whatever came out of the lookup. Say a player moves from id a to id b and b is refused. The present line would record b, and since the method acts only when the recorded id differs from the current one, the next call would find b equal to b and do nothing. The player would stay unregistered even after a slot became free.

Merely skipping the recording is not enough either. By then the player has been unregistered from a, while a would remain its recorded id. If it went back to a, the ids would match and it would again be skipped. So when there is no item I clear the recorded id. The next call for either a or b then sees no recorded id and tries to register. This also covers a null that comes from a failure unrelated to the maximum, which is the same situation for the player.

The maximum is a plain int with a getter and setter, where 0 or less means no limit, and it starts at 0 so applications that never set it create items as before. I make it volatile and read it once into a local, so a change in the middle of the test cannot mix two values. Taking the clients lock in the accessors would also work, but that lock is shared with every other user of it, and one int does not justify the contention. Lowering the maximum below the current size drops nothing; it only stops growth.

Two limits of this deserve mention. registerPlayer may still create an item for an absent old id just to unregister from it, and that can briefly take the last free slot; the cleared id makes a later call try again. MediaCasterStreamManager and RTPStream both call acquire with a definition, and I still have to check that they cope with null before a maximum is turned on for applications that use them.

Tests should pin down that the default never refuses, that with a maximum of 2 a third id yields null while the first two still return their items, and that an invalid item is replaced at the maximum. One more should have a player refused, free a slot, call registerPlayer again with the same id and find the player registered.

@@ -52,6 +52,11 @@
 	 * starting at 1; doWatchdog relies on this to tell a replaced item from the one it checked.
 	 */
 	private long uniqueIdCounter = 0;
+	/**
+	 * Most items getOrCreateItem lets the map grow to; 0 or below means no limit. Volatile so it
+	 * can be changed at run time without taking the shared clients lock.
+	 */
+	private volatile int maxMediaCasterCount = 0;
 	
 	public MediaCasterStreamMap(IApplicationInstance applicationInstance)
 	{
@@ -72,6 +77,20 @@
 	public IApplicationInstance getApplicationInstance()
 	{
 		return applicationInstance;
+	}
+	
+	public int getMaxMediaCasterCount()
+	{
+		return maxMediaCasterCount;
+	}
+	
+	/**
+	 * Sets the most items this map may grow to, 0 or below for no limit. Items already present are
+	 * never dropped, so lowering the value below the current count only stops further growth.
+	 */
+	public void setMaxMediaCasterCount(int maxMediaCasterCount)
+	{
+		this.maxMediaCasterCount = maxMediaCasterCount;
 	}
 	
 	public int getMediaCasterCount()
@@ -244,7 +263,9 @@
 
 	/**
 	 * Returns the mapped item when it is still valid, otherwise builds, inits and stores a new one
-	 * under the write lock. An exception is logged and whatever was assigned so far is returned,
+	 * under the write lock. An id that is not mapped yet is refused with a logged error and a null
+	 * result once the map has reached maxMediaCasterCount; replacing an invalid item is always
+	 * allowed. An exception is logged and whatever was assigned so far is returned,
 	 * which may be null or an item that was never stored.
 	 */
 	private final MediaCasterStreamItem getOrCreateItem(String mediaCasterId, String streamExt, MediaCasterItem mediaCasterDef, String liveStreamPacketize, String liveStreamRepeater)
@@ -262,7 +283,13 @@
 					mediaCasterStreamItem = null;
 			}
 
-			if(mediaCasterStreamItem == null)
+			// Read once so a concurrent change cannot mix two limits in the test below.
+			int limit = maxMediaCasterCount;
+			if(mediaCasterStreamItem == null && limit > 0 && streamItems.size() >= limit && !streamItems.containsKey(mediaCasterId))
+			{
+				WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.getOrCreateItem: media caster limit of "+limit+" reached, not created: "+mediaCasterId);
+			}
+			else if(mediaCasterStreamItem == null)
 			{
 				uniqueIdCounter++;
 				mediaCasterStreamItem = new MediaCasterStreamItem(uniqueIdCounter);
@@ -662,9 +689,10 @@
 	
 	/**
 	 * Acts only when the player's recorded id differs from its current one: it unregisters the
-	 * player from the old item (creating one if absent), registers it with the item for the new
-	 * id, then records the new id. With a key of -1 nothing is recorded, so each call registers
-	 * again.
+	 * player from the old item (creating one if absent and the limit allows), registers it with
+	 * the item for the new id, then records the new id. When no item is available for the new id
+	 * the recorded id is cleared instead, so a later call tries again. With a key of -1 nothing is
+	 * recorded, so each call registers again.
 	 */
 	public void registerPlayer(IMediaStreamPlay player, MediaCasterItem mediaCasterDef)
 	{
@@ -692,7 +720,11 @@
 				mediaCasterStreamItem.registerPlayer(player);
 			}
 			
-			addStreamSrcToMediaCaster(streamSrc, mediaCasterId);
+			// The player has already left its old item, so without a new one no id may stay recorded.
+			if(mediaCasterStreamItem != null)
+				addStreamSrcToMediaCaster(streamSrc, mediaCasterId);
+			else
+				clearStreamSrcToMediaCaster(streamSrc);
 		}
 	}
 
